Extra callbacks should work as independent listeners. Today they miss login success and user upgrade entirely when no primary callback is set, though other events reach them. All callbacks also share one Bundle or product list, so one that alters it changes what later ones read. And an extra can never be unregistered.

Deliver login success and user upgrade to the extras with or without a primary, and give every callback its own payload. Let callers unregister an extra through `removeCallback`; adding or removing one during an event must not break delivery. Order and payload contents stay as they are.

The class has two kinds of listener, a single primary held in `gsCallback` and a list of extras, and the extras are clearly the weaker kind. In `onLoginSuccess` and `onUserUpgrade` the loop over `extraCallbackList` sits inside the `gsCallback != null` check, so the extras depend on somebody having set a primary. In `onGetUserInfoSuccess` and `onQueryExchangeProductsSuccess` the same loop stands beside that check, and the extras hear the event regardless. Nothing about a login makes it different in kind; the nesting seems to follow from the Bundle being built inside the primary's branch and its variable being in scope only there.

The second weakness is the payload. One Bundle goes to the primary and then to each extra, and the exchange products travel as one list reference. A listener that removes an access token from the Bundle before passing it along, or sorts the product list in place, silently changes what everyone after it receives. The existing comments admit this for both the login Bundle and the product list, so it is known behaviour, but it is a poor contract for listeners that probably come from unrelated parts of a game.

The third is lifetime. The comment on `extraCallbackList` says entries are never removed, so a listener tied to a screen stays referenced and keeps being called for as long as the process lives. The three belong together: an extra ought to arrive, receive and leave without depending on the primary or on its neighbours.

For the nesting, I build the user fields before any check and then treat primary and extras as two separate steps, the shape `onGetUserInfoSuccess` already has. I considered gathering primary and extras into one temporary list and looping once, which is shorter. It would change something subtle, though: when the primary registers an extra from inside its own callback, the extras loop starts afterwards and includes the newcomer today. A list gathered up front would leave it out, so I keep the two steps.

The login and upgrade Bundles share six entries: uid, username, access_token, expire_times, refresh_token and login_type. Login adds avatar and s_avatar. Since both methods need their building moved anyway, a single private builder for the six makes sense, with login putting its two extra entries on top. The upgrade Bundle must still not carry the avatars, so they stay out of the builder. The expiry remains a string and login_type remains an int, because listeners read them by those types.

For isolation I construct the Bundle once and hand out copies instead of rebuilding from the `User` for each listener. Rebuilding would read the getters again between callbacks, and if the user object is updated in the meantime two listeners could be told different things about one login. Copying a Bundle made at the start gives everyone the same values. The master copy is never handed to a listener, so nobody can disturb it.

The Bundle copy constructor is shallow. For login and upgrade that is complete isolation, because the entries are strings and one int. For `onGetUserInfoSuccess` the Bundle comes from the caller, and a mutable object nested in it would still be shared. I accept that: adding, replacing and removing entries is the realistic interference, and a deep copy would need API level considerations this class has no reason to take on. The comment should promise a copy of the Bundle and no more.

Both of those pass-through methods currently forward a null unchanged, since they never touch the argument. `new Bundle(null)` and `new ArrayList<>(null)` would fail, so the copying has to let null through. The product list copy keeps element order and duplicates. One consequence is that a listener's changes no longer travel back to whoever passed the Bundle or list in; I doubt anything relies on that, but it is worth checking in `GameSDKImpl` and `ProductProcessor`, which call these two methods.

Removal raises the question of iteration. The most natural use is a listener that unregisters itself once it has its login result, that is, from inside the loop. With the present `ArrayList` a structural change during the for-each leads to a `ConcurrentModificationException` in general, and an extra that calls `addCallback` while being notified already runs into that. Switching the field to `CopyOnWriteArrayList` resolves it for every loop over the field at once, without touching each event method. Writes are rare and the list is presumably short, so copying on write costs nothing that matters.

The semantics that follow deserve a comment. A loop over the extras works on the entries present when it starts. An extra added by another extra joins from the next event, and one removed midway still receives the event in progress. An extra removed by the primary is already gone when the loop begins. `removeCallback` matches by equality, as the duplicate check in `addCallback` does, and an unknown callback is simply ignored. It leaves the primary alone, because `init` is the way to replace that one.

Take a user with uid "1001" and an expiry of 3600, no primary and one registered extra. Under the present lines `onLoginSuccess` skips the whole block and the extra is never called; only the background work for the login follows. Under the new lines the extra receives a Bundle with uid "1001" and expire_times "3600", along with the other login fields. `onUserUpgrade` for the same user goes from complete silence to one call, without avatar entries.

Now take a primary and one extra, and products "p1" and "p2". If the primary removes "p1" from the list it is given, the extra receives only "p2" today. With a copy for each, the primary's removal touches its own list, the extra still gets "p1" and "p2", and the caller's list keeps both as well. The same holds for a primary that overwrites uid in the login Bundle: the extra currently reads the overwritten value and will read "1001" instead.

There is one small shift in when the user is read. The fields are now fetched even if no callback exists, so a null `User` would fail in `onUserUpgrade` where it used to pass unnoticed without a primary. A null user has no meaning for either event, and any setup with a primary fails on it already, so I do not add a branch for it. The comments also need attention: the class overview, the field comment, the notes on login, upgrade and products, and the remark on `onLoginFailed` that contrasts it with login success all become false.

Tests should pin down delivery of login success and user upgrade to an extra with no primary set, and the unchanged primary-then-extras order when one is. They should check that altering a received Bundle or list does not reach the next listener, that null still passes through for user info and products, and that the upgrade Bundle has no avatar keys. For lifetime, a removed extra should get nothing further, and an extra that removes itself while being notified should not keep the ones behind it from their call. As the state is static, each test has to take its extras out again and call `init(null)`.

@@ -1,9 +1,10 @@
 /*
  * Fans SDK result events out to one primary callback set by init and to any extra callbacks added
- * with addCallback. Each onX method notifies the primary first, then each extra in the order it
- * was added, passing the same arguments or Bundle to all. For most events the extras are notified
- * even when no primary is set, but login success and user upgrade build their Bundle and reach the
- * extras only when a primary exists. Logout, account invalid and switch account clear the AiHelp
+ * with addCallback, until removeCallback takes them out again. Each onX method notifies the primary
+ * first, then each extra in the order it was added. The extras are notified of every event whether
+ * or not a primary is set. Plain arguments are passed on unchanged, while a Bundle or product list
+ * is copied for each callback, so entries one callback changes are not seen by the others.
+ * Logout, account invalid and switch account clear the help service
  * user info before notifying anyone, and login success also posts a background task to
  * CallbackManager with the uid and mid whether or not any callback is set.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GSCallbackHelper {
     /**
@@ -26,10 +28,11 @@
      */
     private static GSCallback gsCallback;
     /**
-     * Entries are only ever added here, never removed, so a registered callback keeps receiving
-     * every event for the life of the process.
-     */
-    private static final List<GSCallback> extraCallbackList = new ArrayList<>();
+     * Entries stay here until removeCallback takes them out. A loop over this list works on the
+     * entries present when it starts, so an extra may add or remove callbacks, itself included,
+     * while it is being notified; the loop in progress still serves the old entries.
+     */
+    private static final List<GSCallback> extraCallbackList = new CopyOnWriteArrayList<>();
 
     /**
      * The primary is not checked against the extra list, so a callback passed to both init and
@@ -48,28 +51,27 @@
     }
 
     /**
-     * Builds one Bundle of user fields and hands the same instance to the primary and every extra,
-     * so a change one callback makes to it is seen by the callbacks after it.
+     * Unregisters an extra callback, matched with equals just as addCallback matches duplicates. An
+     * unknown callback is ignored. The primary is left alone; init is what replaces it.
+     */
+    public static void removeCallback(GSCallback gsCallback) {
+        extraCallbackList.remove(gsCallback);
+    }
+
+    /**
+     * Reads the user fields once and hands the primary and every extra a Bundle of their own with
+     * the same values. The extras are notified even when no primary is set.
      */
     public static void onLoginSuccess(final User user) {
-        if (gsCallback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", user.getUid());
-            bundle.putString("username", user.getuName());
-            bundle.putString("access_token", user.getAccessKey());
-            // Expiry is sent as a string, e.g. 3600 becomes "3600", while login_type stays an int.
-            bundle.putString("expire_times", String.valueOf(user.getExpires()));
-            bundle.putString("refresh_token", user.getRefreshToken());
-            bundle.putString("avatar", user.getFace());
-            bundle.putString("s_avatar", user.getsFace());
-            bundle.putInt("login_type", user.getLoginType());
-            gsCallback.onLoginSuccess(bundle);
-            // Nested inside the primary check, so extras get no login success at all when init was
-            // never called.
-            if (extraCallbackList != null) {
-                for (GSCallback extraCallback : extraCallbackList) {
-                    extraCallback.onLoginSuccess(bundle);
-                }
+        Bundle loginInfo = buildUserBundle(user);
+        loginInfo.putString("avatar", user.getFace());
+        loginInfo.putString("s_avatar", user.getsFace());
+        if (gsCallback != null) {
+            gsCallback.onLoginSuccess(copyBundle(loginInfo));
+        }
+        if (extraCallbackList != null) {
+            for (GSCallback extraCallback : extraCallbackList) {
+                extraCallback.onLoginSuccess(copyBundle(loginInfo));
             }
         }
 
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Unlike login success, the failure reaches the extras even when no primary is set.
+     * Like login success, the failure reaches the extras even when no primary is set.
      */
     public static void onLoginFailed(int errCode, String msg) {
         if (gsCallback != null) {
@@ -124,13 +126,16 @@
         }
     }
 
+    /**
+     * Every callback receives its own copy; the Bundle passed in is never handed out itself.
+     */
     public static void onGetUserInfoSuccess(Bundle bundle) {
         if (gsCallback != null) {
-            gsCallback.onGetUserInfoSuccess(bundle);
-        }
-        if (extraCallbackList != null) {
-            for (GSCallback extraCallback : extraCallbackList) {
-                extraCallback.onGetUserInfoSuccess(bundle);
+            gsCallback.onGetUserInfoSuccess(copyBundle(bundle));
+        }
+        if (extraCallbackList != null) {
+            for (GSCallback extraCallback : extraCallbackList) {
+                extraCallback.onGetUserInfoSuccess(copyBundle(bundle));
             }
         }
 
@@ -189,26 +194,43 @@
     }
 
     /**
-     * Carries the same fields as login success minus the two avatar entries; as with login, the
-     * extras are reached only through the primary check.
+     * Carries the same fields as login success minus the two avatar entries; as with login, each
+     * callback gets its own Bundle and the extras do not depend on a primary being set.
      */
     public static void onUserUpgrade(User user) {
-        if (gsCallback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", user.getUid());
-            bundle.putString("username", user.getuName());
-            bundle.putString("access_token", user.getAccessKey());
-            bundle.putString("expire_times", String.valueOf(user.getExpires()));
-            bundle.putString("refresh_token", user.getRefreshToken());
-            bundle.putInt("login_type", user.getLoginType());
-            gsCallback.onUserUpgrade(bundle);
-            if (extraCallbackList != null) {
-                for (GSCallback extraCallback : extraCallbackList) {
-                    extraCallback.onUserUpgrade(bundle);
-                }
-            }
-        }
-
+        Bundle upgradeInfo = buildUserBundle(user);
+        if (gsCallback != null) {
+            gsCallback.onUserUpgrade(copyBundle(upgradeInfo));
+        }
+        if (extraCallbackList != null) {
+            for (GSCallback extraCallback : extraCallbackList) {
+                extraCallback.onUserUpgrade(copyBundle(upgradeInfo));
+            }
+        }
+
+    }
+
+    /**
+     * The fields that login success and user upgrade have in common.
+     */
+    private static Bundle buildUserBundle(User user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", user.getUid());
+        bundle.putString("username", user.getuName());
+        bundle.putString("access_token", user.getAccessKey());
+        // Expiry is sent as a string, e.g. 3600 becomes "3600", while login_type stays an int.
+        bundle.putString("expire_times", String.valueOf(user.getExpires()));
+        bundle.putString("refresh_token", user.getRefreshToken());
+        bundle.putInt("login_type", user.getLoginType());
+        return bundle;
+    }
+
+    /**
+     * The copy is shallow: entries can be changed independently, nested objects are still shared.
+     * A null Bundle stays null.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     /**
@@ -249,18 +271,25 @@
     }
 
     /**
-     * Every callback receives the same list reference, so a callback that modifies it changes what
-     * later callbacks see.
+     * Every callback receives its own copy of the list, so a callback that modifies it changes
+     * neither what later callbacks see nor the list of the caller.
      */
     public static void onQueryExchangeProductsSuccess(List<String> products) {
         if (gsCallback != null) {
-            gsCallback.onQueryExchangeProductsSuccess(products);
-        }
-        if (extraCallbackList != null) {
-            for (GSCallback extraCallback : extraCallbackList) {
-                extraCallback.onQueryExchangeProductsSuccess(products);
-            }
-        }
+            gsCallback.onQueryExchangeProductsSuccess(copyProducts(products));
+        }
+        if (extraCallbackList != null) {
+            for (GSCallback extraCallback : extraCallbackList) {
+                extraCallback.onQueryExchangeProductsSuccess(copyProducts(products));
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of the products; a null list stays null.
+     */
+    private static List<String> copyProducts(List<String> products) {
+        return products == null ? null : new ArrayList<>(products);
     }
 
     public static void onQueryExchangeProductsFailure(int errCode, String errMsg) {
